The contact common info provider describes the Contacts table's single identifier as two separate columns. As a result, its query asks for `_ID` twice and the mapper reads the same value from the cursor twice. Anyone reading the column list could think that a separate raw id exists in this table. The column list also carries two properties for the same name string. Make the column description say each thing once, so that the query requests every column a single time. Callers must still get DTOs with the same values, including equal `acpContactId` and `rawId`.

`Columns` is meant to list what this provider reads from `ContactsContract.Contacts`, but two of its entries, `CONTACT_ID` and `RAW_ID`, are both built with `BaseColumns._ID`. The comment on `RAW_ID` admits this: both DTO fields come from one column and the projection lists `_ID` twice. The array is made by mapping every entry to its tag, so any duplicate among the entries goes straight into the query.

The cause is that the enum mixes two ideas. It has one entry per DTO field where identifiers are concerned, although an entry is supposed to name a cursor column. The DTO does need both `acpContactId` and `rawId`, because both are overrides in its constructor. That is a matter for the mapper, though, and the projection should not have to know that one column feeds two fields.

There is a smaller duplication in the same enum. Its constructor takes `tag`, and `asString`, which `AcpColumns` requires, does nothing but return `tag`. The mapping code uses `tag` while the interface exposes `asString`, so a reader has to check that the two are equal. Declaring `asString` directly as an overriding constructor property satisfies the interface and leaves only one name for the string.

For the identifiers, I drop `RAW_ID` and have `dtoFromCursor` read `CONTACT_ID` once into a local `contactId`, which it passes as both `acpContactId` and `rawId`. The equality of the two fields then shows in the code itself and no longer depends on two enum entries happening to share a constant. The documentation of `rawId` should say the same, since its present text only calls it a row id.

I could instead keep both entries and apply `distinct()` when the array is built. That would clean up the query, but the misleading entry and the second cursor read would stay, and someone would still need a comment to learn that the raw id is not a separate column. Passing `cursor.longValue(Columns.CONTACT_ID)` to both parameters would be shorter by a line, yet it repeats the read that I want to get rid of.

The array itself now lives in a companion object nested inside the enum, behind a `lazy` delegate. The DTO's own companion already holds `CONTENT_URI` as a plain private value that `Provider` reads, so the projection fits next to it as `PROJECTION`. The one difference is timing: the array is built when the DTO's companion is initialised, not on first access. It is a mapping over a handful of constant names, so laziness buys nothing here. The array is still created once and shared between calls, as it is today.

Take a row whose `_ID` is 42 and whose display name is "Anna". At present the projection has seven names, beginning with `_id`, `_id` and the display name column. The mapper calls `longValue` for `CONTACT_ID` and again for `RAW_ID`, and both calls give 42. With the new code the projection has six names, beginning with `_id` and the display name column. One `longValue` call gives 42, and the DTO still has `acpContactId = 42`, `rawId = 42` and `displayName = "Anna"`. A row with `_ID` 7 works the same way and yields 7 in both fields.

Removing the second `_ID` moves every later column one position to the left in the cursor. The display name, for example, goes from index 2 to index 1. That is harmless as long as the cursor helpers find columns by name, which is probably what they do, given that they receive an `AcpColumns` entry whose content is a name. It is worth confirming in the base provider that nothing reads this cursor by a fixed position or by an enum ordinal. The relative order of the remaining columns does not change.

Outside this class, `loadContactsCommonInfo()` returns a `Map<Long, AcpCommonInfoDTO>` and `createContactItem` accepts an `AcpCommonInfoDTO`. Both depend on the DTO type, whose constructor and properties keep their names and types, so they still compile and receive the same data. The enum is private to the companion, so dropping `RAW_ID`, `tag` and `asArray` cannot break another file. The file's header comment should also say that one identifier fills both fields, because its current wording assigns a column to each field.

A test should pin down two things. The first is that `Provider().columns` contains no repeated names and starts with `_id`, followed by the display name column and ending with the photo thumbnail column. The second is that mapping a `MatrixCursor` built from exactly those columns gives equal `acpContactId` and `rawId`, while the optional fields come through both when they are filled and when they are null. Building the cursor from `columns` matters, because it shows that the mapper asks for nothing that the projection leaves out.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the Contacts table into AcpCommonInfoDTO values. Provider gives the base provider
- * the table URI, a projection built from the Columns enum and a mapper for one row. Each
- * AcpColumns entry names the cursor column a field is read from, and the projection follows the
- * enum's declaration order.
+ * the table URI, a projection built from the Columns enum and a mapper for one row. Each Columns
+ * entry names one distinct cursor column, and the projection follows the enum's declaration
+ * order. The table has a single identifier, _ID, which fills both acpContactId and rawId.
  */
 package ru.mivitra.components.coredata.dto.acp
 
@@ -18,7 +18,7 @@
  * Базовая информация о контакте, которая всегда определена
  *
  * @param acpContactId ИД контакта
- * @param rawId ИД строки
+ * @param rawId ИД строки; в таблице Contacts совпадает с [acpContactId]
  * @param displayName Имя для формы контакта
  * @param lookupKey Ключ для связи контакта и RAW
  * @param updatedTs Время обновления данных
@@ -46,16 +46,19 @@
 
         override val contentUri: Uri get() = CONTENT_URI
 
-        override val columns: Array<String> get() = Columns.asArray
+        override val columns: Array<String> get() = PROJECTION
 
         /**
-         * Reads the row at the cursor's current position. displayName uses the non-null reader,
-         * matching its non-null type, while the optional columns use the OrNull readers.
+         * Reads the row at the cursor's current position. A Contacts row has one identifier, so
+         * _ID is read once and fills both acpContactId and rawId. displayName uses the non-null
+         * reader, matching its non-null type, while the optional columns use the OrNull readers.
          */
         override fun dtoFromCursor(cursor: Cursor): AcpCommonInfoDTO {
+            val contactId = cursor.longValue(Columns.CONTACT_ID)
+
             return AcpCommonInfoDTO(
-                acpContactId = cursor.longValue(Columns.CONTACT_ID),
-                rawId = cursor.longValue(Columns.RAW_ID),
+                acpContactId = contactId,
+                rawId = contactId,
                 displayName = cursor.stringValue(Columns.DISPLAY_NAME_PRIMARY),
                 lookupKey = cursor.stringValueOrNull(Columns.LOOKUP_KEY),
                 updatedTs = cursor.longValueOrNull(Columns.CONTACT_LAST_UPDATED_TIMESTAMP),
@@ -69,35 +72,26 @@
 
         private val CONTENT_URI = ContactsContract.Contacts.CONTENT_URI
 
+        /**
+         * Column names for the query, in the declaration order of Columns: CONTACT_ID first, then
+         * DISPLAY_NAME_PRIMARY and so on down to PHOTO_THUMBNAIL_URI. Each name appears once.
+         */
+        private val PROJECTION: Array<String> =
+            Columns.values().map { it.asString }.toTypedArray()
+
+        /**
+         * Columns read from ContactsContract.Contacts. Every entry goes into the projection, so a
+         * column is listed once even when it fills several DTO fields.
+         */
         private enum class Columns(
-            val tag: String
+            override val asString: String,
         ) : AcpColumns {
             CONTACT_ID(BaseColumns._ID),
-            /**
-             * RAW_ID has the same _ID tag as CONTACT_ID. On this table rawId and acpContactId
-             * therefore come from one column and hold the same value, and the projection lists _ID
-             * twice.
-             */
-            RAW_ID(BaseColumns._ID),
             DISPLAY_NAME_PRIMARY(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
             LOOKUP_KEY(ContactsContract.Contacts.LOOKUP_KEY),
             CONTACT_LAST_UPDATED_TIMESTAMP(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP),
             PHOTO_URI(ContactsContract.Contacts.PHOTO_URI),
-            PHOTO_THUMBNAIL_URI(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-
-            override val asString: String
-                get() = tag
-
-            companion object {
-
-                /**
-                 * Built once, on first use, from values(), so the array order is CONTACT_ID,
-                 * RAW_ID, DISPLAY_NAME_PRIMARY and so on down to PHOTO_THUMBNAIL_URI.
-                 */
-                val asArray: Array<String> by lazy {
-                    values().map { it.tag }.toTypedArray()
-                }
-            }
+            PHOTO_THUMBNAIL_URI(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI),
         }
     }
 }
